The description of the contact_blg_item_vw fields is spread over separate name and type assignments that must agree index by index, and the field count is written out again in each array size and in both name lookups. Nothing ties these together, so adding a view column means several matching changes, and missing one breaks start-up or makes a lookup quietly fail to find the field. Each field should be described once, in one place, with the count and key name following from it. Existing names, order, type codes and lookup results must stay exactly as they are.

The static initializer allocates three arrays of length 12 and then fills them one element at a time. Each field takes three assignments, one for the db name, one for the xVO name and one for the type code, all repeating the same literal index. That makes 36 assignments describing twelve fields, and the only thing holding them together is that the indexes happen to agree. The comment beside the allocations admits the risk: a field put in one array but not the others breaks both name lookups.

The count itself is a second copy of the same knowledge. It stands in the three allocations and again as the bound of the loop in each lookup, which is five places in total. The class comment even warns that both loops hard-code 12. A warning like that is a sign the structure should carry the fact instead of the reader.

The failures differ in how loud they are. If someone writes a thirteenth field at index 12 and leaves the allocations alone, the static initializer throws an ArrayIndexOutOfBoundsException and the class cannot load. That is ugly but at least obvious. If they raise the allocations to 13 and forget the loops, everything loads and the new field simply never matches.

Take a hypothetical column named region with the xVO name Region, placed at index 12 with all three arrays enlarged. Under the present loops, looking up region runs i from 0 to 11, never reaches the new entry and gives null, which is the same answer as for a name that does not exist. With the bound taken from the array length, the loop reaches index 12 and gives Region. That quiet null is the case I most want to rule out.

There is also a middle case. If the arrays are large enough and the loops are right but one name assignment is missing, that slot holds null, and compareToIgnoreCase throws a NullPointerException for any lookup that gets as far as that slot. So a slip in describing one field can disturb lookups of names that have nothing to do with it.

I want one row per field, holding its db name, xVO name and type code together. A small private nested class, FieldDef, with three final members does this, and FIELD_DEFS is an array of twelve of them in the present order. The constructor takes all three values, so a row that lacks one does not compile. That turns the weakest convention in the class into something the compiler checks.

The simpler option is to keep the three arrays and write each as an initializer list, with the loops using the length. That would get rid of the literal count, but it would still leave three lists to be matched by eye, and it would put a field's type code a dozen entries away from its name. A two-dimensional Object array would keep rows together but needs casts and lets a value of the wrong type through until class load. The nested class costs a few lines more and avoids both.

I keep m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes and fill them from the table in one loop. They are probably handed to the base class as plain String and int arrays, so their shape should not move. The lookups also keep reading those arrays instead of the table. If any code writes into an array it has been given, the lookups go on seeing that write just as they do now, and I do not have to settle whether anyone does.

Initialization order needs some care. Static initializers run in textual order, so FIELD_DEFS has to be declared above the static block that reads it. I place it right after dbObjectTypeID, ahead of the three array declarations. Those declarations assign null first, and the static block then gives them their real values, as happens today.

The key name is one more duplicated fact. getKeyFieldName_ returns the literal objid with a comment saying it must match the entry at index 0. A single constant, KEY_DB_FLD_NAME, can serve both the first row and that method, so the two cannot drift apart. I prefer this to returning m_arrDbFldNames[0], because the method would then depend on the contents of a mutable array, whereas today it always returns a fixed string.

The type codes need exact copying. The present assignments give objid the code 0, the five fields contact_objid, role_objid, type, ml_name and ml_role the code -65536, the four fields id, name, status and role the code 5242887, and account_id and account_name the code 2621447. I carry the numbers over literally and do not give the string codes names, since nothing in these lines says what separates the two. The remarks that matter stay next to their rows: which code goes with int accessors, that contact_objid and role_objid are String in ContactBlgArgmntVwVo, that role is a plain string here, and that ml_name and ml_role are int despite their names.

For existing names nothing should change. Looking up ACCOUNT_ID compares without regard to case, matches index 8 and gives AccountId, both under the literal bound and under the array length, because that length is still 12. In the other direction mlrole matches index 11 and gives ml_role. A name that matches no entry still falls out of the loop without a result, and the first match still wins. Each loop takes its bound from the array it searches, so it cannot run past its own end.

Two comments stop being true and have to move with the code. The class comment says both loops hard-code 12, so it should say instead that the fields are described in one table from which the arrays are built. The comment in getKeyFieldName_ asks the reader to keep two literals in step, which no longer applies once they share the constant. The remark about adding a field to only one array goes away together with the situation it describes.

A test should pin the mapping as it stands: twelve db names in their present order, each with its xVO name and its type code at the same index. It should run every name through both lookups, including a variant in different case, and check that an unknown name gives null. It should also check that the key name equals the first db name. Written against the present behaviour, that test has to pass both before and after, which is the right standard here, since the only intended difference is how a future field gets described.

@@ -3,8 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object over the contact_blg_item_vw view. It has 12 parallel fields, and both lookup loops
- * hard-code 12.
+ * Value object over the contact_blg_item_vw view. Its fields are described in one table, from which
+ * the field name and field type arrays are built.
  */
 public class ContactBlgItemVwVo extends Xvo {
     private static final long serialVersionUID = 117945332451936L;
@@ -19,6 +19,44 @@
      */
     private static final int dbObjectTypeID = 6367;
 
+    /** Db name of the key field. */
+    private static final String KEY_DB_FLD_NAME = "objid";
+
+    /**
+     * The one description of the view's fields: db name, xVO name and type code per row.
+     * Row order is the index order of the arrays below. Code -65536 goes with int accessors.
+     */
+    private static final FieldDef[] FIELD_DEFS = {
+        new FieldDef(KEY_DB_FLD_NAME, "Objid", 0),
+        // contact_objid and role_objid are int here, but String in ContactBlgArgmntVwVo.
+        new FieldDef("contact_objid", "ContactObjid", -65536),
+        new FieldDef("role_objid", "RoleObjid", -65536),
+        new FieldDef("type", "Type", -65536),
+        new FieldDef("id", "Id", 5242887),
+        new FieldDef("name", "Name", 5242887),
+        new FieldDef("status", "Status", 5242887),
+        // role is a plain string in this view, not choice data as in ContactBlgArgmntVwVo.
+        new FieldDef("role", "Role", 5242887),
+        new FieldDef("account_id", "AccountId", 2621447),
+        new FieldDef("account_name", "AccountName", 2621447),
+        // ml_name and ml_role are int even though their names look like text fields.
+        new FieldDef("ml_name", "MlName", -65536),
+        new FieldDef("ml_role", "MlRole", -65536)
+    };
+
+    /** One row of the field table. */
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(final String dbName, final String xvoName, final int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
     /** String array of db table/view field names. */
     private static String[] m_arrDbFldNames = null;
 
@@ -31,65 +69,17 @@
     static {
         //
         // Initialize the parallel arrays of db field names, xVO field
-        // names and field types.
-        //
-        m_arrDbFldNames = new String[12];
-        // All three arrays share one index per field. A field added to one array but not the
-        // others breaks both name lookups.
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "contact_objid";
-        m_arrXvoFldNames[1] = "ContactObjid";
-        // Every field with code -65536 has int accessors in this class. Note that contact_objid
-        // and role_objid are int here, while ContactBlgArgmntVwVo reads them as String.
-        m_arrXvoFldTypes[1] = -65536;
-
-        m_arrDbFldNames[2] = "role_objid";
-        m_arrXvoFldNames[2] = "RoleObjid";
-        m_arrXvoFldTypes[2] = -65536;
-
-        m_arrDbFldNames[3] = "type";
-        m_arrXvoFldNames[3] = "Type";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "id";
-        m_arrXvoFldNames[4] = "Id";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "name";
-        m_arrXvoFldNames[5] = "Name";
-        m_arrXvoFldTypes[5] = 5242887;
-
-        m_arrDbFldNames[6] = "status";
-        m_arrXvoFldNames[6] = "Status";
-        m_arrXvoFldTypes[6] = 5242887;
-
-        m_arrDbFldNames[7] = "role";
-        m_arrXvoFldNames[7] = "Role";
-        // role is a plain string in this view, not choice data as in ContactBlgArgmntVwVo.
-        m_arrXvoFldTypes[7] = 5242887;
-
-        m_arrDbFldNames[8] = "account_id";
-        m_arrXvoFldNames[8] = "AccountId";
-        m_arrXvoFldTypes[8] = 2621447;
-
-        m_arrDbFldNames[9] = "account_name";
-        m_arrXvoFldNames[9] = "AccountName";
-        m_arrXvoFldTypes[9] = 2621447;
-
-        m_arrDbFldNames[10] = "ml_name";
-        m_arrXvoFldNames[10] = "MlName";
-        // ml_name and ml_role use int accessors even though their names look like text fields.
-        m_arrXvoFldTypes[10] = -65536;
-
-        m_arrDbFldNames[11] = "ml_role";
-        m_arrXvoFldNames[11] = "MlRole";
-        m_arrXvoFldTypes[11] = -65536;
+        // names and field types from the field table.
+        //
+        m_arrDbFldNames = new String[FIELD_DEFS.length];
+        m_arrXvoFldNames = new String[FIELD_DEFS.length];
+        m_arrXvoFldTypes = new int[FIELD_DEFS.length];
+
+        for (int i = 0; i < FIELD_DEFS.length; ++ i) {
+            m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+            m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+            m_arrXvoFldTypes[i] = FIELD_DEFS[i].type;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -124,8 +114,8 @@
     * Return the db table/view's keyfield name.
     */
     protected final  String getKeyFieldName_()   {
-        // Must match the key entry "objid" at index 0.
-        return "objid";
+        // The key row of the field table uses the same constant.
+        return KEY_DB_FLD_NAME;
     }
 
     //----------------------------------------------------------------------------
@@ -350,7 +340,7 @@
         //
         // do map look up.
         //
-        for (int i = 0; i < 12; ++ i) {
+        for (int i = 0; i < m_arrDbFldNames.length; ++ i) {
            // The lookup ignores case and returns null when no name matches.
            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)  {
                xvoFldNm = m_arrXvoFldNames[i];
@@ -374,7 +364,7 @@
          //
         // do map look up.
         //
-        for (int i = 0; i < 12; ++ i) {
+        for (int i = 0; i < m_arrXvoFldNames.length; ++ i) {
            // The reverse lookup ignores case, and the first match wins.
            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)  {
                dbFieldNm = m_arrDbFldNames[i];
